A page's wait view is a single on/off switch. When two background operations overlap on one page, whichever finishes first hides the spinner while the other is still running. The spinner also cannot tell the user what is happening, and a call made before the page's view is built is lost. The page content under the overlay stays reachable by screen readers, and focus is not moved on or off it. Pages need overlapping waits that keep the overlay until the last one ends, each optionally with a message. The overlay should also behave properly for accessibility users.

Today the wait view is built in createView as a translucent, clickable FrameLayout with a centred ProgressBar, laid over the page's own view and starting out GONE. setWaitViewVisible posts to the UI thread and flips that view between VISIBLE and GONE, and does nothing when waitView is still null. That is the whole model: one boolean the last caller wins, no text, and no memory of a request made before createView has run.

The weakness shows as soon as a page runs more than one thing at once. Suppose a page starts loading a list and, while that runs, the user triggers a save. Both call setWaitViewVisible(true), the list finishes first and calls setWaitViewVisible(false), and the overlay vanishes while the save is still in flight. The page becomes touchable again mid-save. The caller cannot avoid this short of keeping its own counter. That counter is exactly the bookkeeping the page should own, because the overlay belongs to the page.

So I want the page to track waits itself. A caller asks to begin a wait, optionally with a message, and gets back a handle it ends when its work is done. The overlay is shown while any wait is open, or while setWaitViewVisible(true) is in force. The message shown is the one of the most recent open wait that has one. Walking the list from the end and stopping at the first non-null message gives that. With waits "Loading" then a wait without a message, the text stays "Loading". When "Loading" ends, the text goes away but the overlay stays as long as the other wait is open.

I keep setWaitViewVisible with its current meaning rather than turning it into a counter. Existing pages call it as a plain switch. If true and false were counted, a page that calls true twice and false once would suddenly keep its overlay forever. Instead it sets a forced flag that sits beside the open waits. A page that only uses setWaitViewVisible sees the same on/off behaviour as before, with one difference I want anyway: the flag is remembered, so a call made before the view exists takes effect when createView finishes. createView therefore ends with a refresh of the wait view, after initComponents, so anything a subclass starts while wiring its components is reflected too.

The handle is an inner class of the page. end can then reach the page's list and update the overlay directly. It is final with a private constructor, so only beginWait makes them. Both beginWait and end go through runOnUiThread, so the list and the views are only touched on the UI thread. The subtle case is ordering. If beginWait is called from a worker thread, its addition is posted. If end is then called from the UI thread, runOnUiThread runs it at once, before the addition. Without care, the posted addition would later put an already ended wait into the list and the overlay would never go away. The ended flag settles this: end marks the wait ended even when it is not yet in the list, and the posted addition skips ended waits. Ending a wait twice is harmless, because the second call sees ended already set.

Closing matters too. beginWait on a closed page does not add anything, and onClosed clears the list. updateWaitView returns at once when the page is closed. A late end or setWaitViewVisible(false) arriving after the page left the stack must not touch a removed view, and above all must not move accessibility focus onto it.

For the message I build a small vertical LinearLayout holding the ProgressBar and a TextView. It is centred in the overlay where the bare ProgressBar used to be. The text is white to read on the dark translucent background, and the TextView stays GONE when there is no message. With no message the overlay therefore looks as it does today. This needs the LinearLayout import. TextView is already imported for the header title.

Accessibility is the other half of the change. Today the page's content under the overlay is still fully exposed to screen readers, even though touches are swallowed by the clickable overlay. When the overlay appears I mark the page view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I restore AUTO when it goes away. The overlay is a sibling of the page view inside the frame, so it stays reachable. I only change importance when visibility actually changes. A page layout root that sets its own importance is then left alone in the common case where no wait ever happens.

Focus follows the overlay. When it appears and accessibility is on, focus goes to the message if there is one, else to the overlay itself. When it disappears, focus goes back through focusAccessibilityOnFirstView. A subclass that overrides that method, as the form block page probably does, keeps control of where focus lands. When the overlay stays up but the message changes, the new text is announced, so a screen reader user learns that "Saving" has replaced "Loading". viewAdded gets the same choice. If the page opens with a wait already showing, it focuses the wait view rather than a header title that is now hidden from accessibility.

I considered simply making setWaitViewVisible reference-counted and leaving it at that. It is the smaller change, but it quietly changes what existing callers get, and it gives no place for a message. I also considered tying the overlay to refreshUI, since that already tracks an in-flight refresh. But refreshes are only one source of waiting, and coupling them would force an overlay on every refresh. Explicit waits keep the decision with the code that knows an operation is long.

Two worked examples. First, a page calls setWaitViewVisible(true) from its constructor and loads data. Today waitView is null at that point, so the call does nothing and the page opens with no overlay. With the new code waitForced is true, and the refresh at the end of createView makes the overlay VISIBLE before the page is on screen. Second, operations A and B each begin a wait, A with "Loading", B with none, and A ends first. Under the present switch-based approach the overlay goes GONE when A reports done. With the new code the list still holds B, so the overlay stays VISIBLE with the message hidden, and it goes GONE only when B ends.

Callers of the existing API keep compiling and behaving as before: the public method set only grows. MainView still calls createView and viewAdded the same way. Activity-image requests and other helpers that use addActivityListener are untouched. The class comment gains a sentence about the wait view, and the comment on setWaitViewVisible now says the overlay stays while a wait is open.

A test should pin down several things. Overlapping waits keep the overlay until the last one ends. The message shown is the latest non-null one. Ending a wait twice, or before its begin has run on the UI thread, leaves no stuck overlay. setWaitViewVisible before createView shows the overlay once the view is built. After onClosed, late calls neither change visibility nor move focus. A check on the page view's accessibility importance while waiting would guard the screen-reader part.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
  * A screen of the app. MainView keeps the open pages in a stack: it builds a page's view when the
  * page opens (the layout of {@link #getLayoutID()}, then {@link #initComponents(View)}, then the
  * common header of {@link #initCommonComponents(View)}) and removes it when the page closes.
- * Layouts that include {@code component_page_header} get its title and buttons.
+ * Layouts that include {@code component_page_header} get its title and buttons. A wait view, with
+ * an optional message, covers the page while the page waits on work; overlapping waits keep it
+ * until the last one ends.
  */
 public abstract class Page {
 
@@ -52,6 +55,9 @@
     protected View view;
 
     private View waitView;
+    private TextView waitMessageView;
+    private final List<PageWait> waits = new ArrayList<>();
+    private boolean waitForced;
 
     private final List<PageEventListener> modelListeners = new ArrayList<>();
     private final List<SessionManagerListener> sessionListeners = new ArrayList<>();
@@ -147,7 +153,18 @@
         waitView.setBackgroundColor(0x66000000);
         waitView.setClickable(true);
         waitView.setVisibility(View.GONE);
-        ((FrameLayout) waitView).addView(new ProgressBar(mainView),
+        LinearLayout waitContent = new LinearLayout(mainView);
+        waitContent.setOrientation(LinearLayout.VERTICAL);
+        waitContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitContent.addView(new ProgressBar(mainView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitMessageView = new TextView(mainView);
+        waitMessageView.setTextColor(0xFFFFFFFF);
+        waitMessageView.setGravity(Gravity.CENTER);
+        waitMessageView.setVisibility(View.GONE);
+        waitContent.addView(waitMessageView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((FrameLayout) waitView).addView(waitContent,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.addView(waitView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initComponents(view);
@@ -159,6 +176,7 @@
             for (int i = 0; i < ids.length; i++) ids[i] = order.get(i);
             AccessibilityUtils.setFocusOrder(view, ids);
         }
+        updateWaitView();
         return frame;
     }
 
@@ -230,14 +248,88 @@
         if (button != null) button.setVisibility(visibility);
     }
 
-    /** Shows or hides the wait view over the page; may be called from any thread. */
+    /**
+     * Shows or hides the wait view over the page; may be called from any thread, also before the
+     * page's view is built. The wait view stays shown while a wait of {@link #beginWait(String)}
+     * goes on, even when hidden here.
+     */
     public void setWaitViewVisible(final boolean visible) {
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (waitView != null) waitView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+                waitForced = visible;
+                updateWaitView();
+            }
+        });
+    }
+
+    /**
+     * Shows the wait view, with the message under the progress bar if given, until the returned
+     * wait is ended; may be called from any thread. Waits overlap: the wait view stays while any
+     * goes on and shows the message of the latest one that has one.
+     */
+    @NonNull
+    public PageWait beginWait(@Nullable String message) {
+        final PageWait wait = new PageWait(message);
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wait.ended || closed) return;
+                waits.add(wait);
+                updateWaitView();
+            }
+        });
+        return wait;
+    }
+
+    /** A wait of {@link #beginWait(String)}. */
+    public final class PageWait {
+        @Nullable private final String message;
+        private boolean ended;
+
+        private PageWait(@Nullable String message) {
+            this.message = message;
+        }
+
+        /** Ends the wait; may be called from any thread, and more than once. */
+        public void end() {
+            controller.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) return;
+                    ended = true;
+                    if (waits.remove(PageWait.this)) updateWaitView();
+                }
+            });
+        }
+    }
+
+    /** Shows the wait view as the forced state and the open waits want it, hiding the page from accessibility meanwhile. */
+    @UiThread
+    private void updateWaitView() {
+        if (waitView == null || closed) return;
+        boolean visible = waitForced || !waits.isEmpty();
+        String message = null;
+        for (int i = waits.size() - 1; i >= 0 && message == null; i--) message = waits.get(i).message;
+        boolean wasVisible = waitView.getVisibility() == View.VISIBLE;
+        String shownMessage = waitMessageView.getText().toString();
+        waitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        waitMessageView.setText(message);
+        waitMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        if (visible == wasVisible) {
+            if (visible && message != null && !message.equals(shownMessage)) waitView.announceForAccessibility(message);
+            return;
+        }
+        view.setImportantForAccessibility(visible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (!AccessibilityUtils.isAccessibilityEnabled()) return;
+        if (visible) focusAccessibilityOnWaitView();
+        else focusAccessibilityOnFirstView();
+    }
+
+    private void focusAccessibilityOnWaitView() {
+        View target = waitMessageView.getVisibility() == View.VISIBLE ? waitMessageView : waitView;
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -288,7 +380,10 @@
     public void viewAdded() {
         AnalyticsContext context = getAnalyticsCurrentContext();
         if (context != null) context.logPageViewed(getLogEventPageViewedExtraId());
-        if (AccessibilityUtils.isAccessibilityEnabled()) focusAccessibilityOnFirstView();
+        if (AccessibilityUtils.isAccessibilityEnabled()) {
+            if (waitView != null && waitView.getVisibility() == View.VISIBLE) focusAccessibilityOnWaitView();
+            else focusAccessibilityOnFirstView();
+        }
     }
 
     protected void getAccTravOrderViewIds(@NonNull List<Integer> viewIds) {
@@ -368,6 +463,7 @@
     @UiThread
     public void onClosed() {
         closed = true;
+        waits.clear();
         for (PageEventListener listener : modelListeners) {
             listener.onViewDestroyed();
             controller.getModelEvents().removeListener(listener);
